The cloud test fixture assumes the shared stand-in is either gone or healthy. If it stops between the running check and its reset, setup fails instead of starting a fresh one. If the service URL settings are not saved, the test carries on against whatever URLs were stored before. Setup should recover from a stand-in that has just stopped, and should fail clearly when the settings do not point at it.

The fixture keeps one stand-in per test JVM. At the top of `start` it builds a new one on port 0 when there is none or `isRunning()` is false. Otherwise it calls `reset()` to put the data file back. The check and the reset are two separate calls, so the stand-in can stop in between, for example when an earlier test shut it down while cleaning up. If it does, `reset()` probably throws, and that test fails in setup; the next `start` sees the stand-in stopped and builds a new one. That test would have run against a new stand-in. At the other end of `start`, the five service URLs are written with `commit()` and the boolean it returns is thrown away. If the write fails, the app keeps the URLs left from an earlier test, or its defaults. An earlier test's stand-in may have listened on another port, so the test under way ends up talking to something that is not this stand-in. It then fails far from the cause, or passes against the wrong data.

For the first gap I wrap the reset in a try. If the reset throws and the stand-in has stopped, I drop the reference and fall through to the same construction used for the first start. If the reset throws while the stand-in is still running, I rethrow. That is a real fault in the stand-in or its data file, and hiding it behind a second server would leak the first one and mask the fault. I considered simply always starting a new stand-in on failure. I don't do that because there is no way to stop the old one from these lines, and a silent restart would make reset bugs invisible.

For the second gap I keep the result of `commit()`. If it is false I throw an `IllegalStateException` that names the stand-in's URL. After that I read each of the five keys back through `AppServices.getPreferences()`, which is probably the plain shared preferences, and compare each one with the URL. The read-back catches a settings object that accepted the commit but hands back something else. The keys and the values written stay as they are, so nothing the app reads changes. I take `cloud.url()` once into a local variable, so the check compares against exactly what was written.

Callers such as the sign-in helper and the account manager tests use only the returned stand-in, and that return value is unchanged. The normal paths behave exactly as before. With no stand-in yet, one is started on port 0. With a running stand-in whose reset succeeds, the same instance comes back after its reset. Suppose a stand-in reports running, then stops and its `reset()` throws. Today `start` throws and the test fails in setup. With the change, `isRunning()` is false after the failure, so a new stand-in comes up and its URL is written into all five keys. Suppose instead `commit()` returns false. Today the test goes on with stale URLs. With the change it stops at once with a message naming the stand-in's URL.

A test of the fixture should stop the stand-in between two calls to `start` and expect a different, running instance the second time. It should also check, after `start`, that each of the five keys equals `url()` of the returned stand-in.

@@ -24,10 +24,21 @@
     }
 
     public static CloudStandIn start() throws Exception {
+        if (cloud != null && cloud.isRunning()) {
+            try {
+                cloud.reset();
+            } catch (Exception e) {
+                // The stand-in can stop between the check and the reset (a test before may have
+                // shut it down); then a new one is started, as if none had been. A failed reset
+                // of a stand-in that still runs is a fault of its own and stands.
+                if (cloud.isRunning()) {
+                    throw e;
+                }
+                cloud = null;
+            }
+        }
         if (cloud == null || !cloud.isRunning()) {
             cloud = new CloudStandIn(CloudStandIn.DEFAULT_DATA).start(0);
-        } else {
-            cloud.reset();
         }
         if (EventBus.getDefault().isRegistered(AppServices.getAccountHelper())) {
             AppServices.unregister(AppServices.getAccountHelper());
@@ -50,12 +61,23 @@
         session.setAccessible(true);
         session.set(client.getLocalContentProvider(), AppServices.getDaoSession());
         client.close();
-        AppServices.getPreferences().edit()
-                .putString("cloud_service_url", cloud.url())
-                .putString("cloud_web_service_url", cloud.url())
-                .putString("api_service_url", cloud.url())
-                .putString("gsis_service_url", cloud.url())
-                .putString("efka_service_url", cloud.url()).commit();
+        String url = cloud.url();
+        boolean saved = AppServices.getPreferences().edit()
+                .putString("cloud_service_url", url)
+                .putString("cloud_web_service_url", url)
+                .putString("api_service_url", url)
+                .putString("gsis_service_url", url)
+                .putString("efka_service_url", url).commit();
+        // Unsaved settings would leave the app at the URLs of a test before, not at this stand-in.
+        if (!saved) {
+            throw new IllegalStateException("The cloud service settings could not be saved for the stand-in at " + url);
+        }
+        for (String key : new String[]{"cloud_service_url", "cloud_web_service_url", "api_service_url",
+                "gsis_service_url", "efka_service_url"}) {
+            if (!url.equals(AppServices.getPreferences().getString(key, null))) {
+                throw new IllegalStateException("The setting " + key + " does not point at the stand-in at " + url);
+            }
+        }
         return cloud;
     }
 }
